Scripts in a document cannot call insertCell() or deleteCell() on a table row without passing an index. Both calls fail with an ArrayIndexOutOfBoundsException, although leaving the index out is a common way in page scripts to mean the end of the row. Make the index optional for both methods: insertCell() should append the new cell and return it as usual, and deleteCell() should remove the last cell, just as if the script had passed -1. Calls that do pass an index must behave exactly as they do today, with extra arguments still ignored.

Both cell methods take their index from args[0] and never look at the length of the array first. A script that writes row.insertCell() hands over no arguments, so the read of args[0] throws ArrayIndexOutOfBoundsException before the element is asked to do anything. The comment on insertCell even records this as the known outcome, and the one on deleteCell says it shares the requirement of at least one argument.

That is an awkward way for a script call to end. The exception is a plain Java one about an array the script author never sees, and it says nothing about a table row or a missing index. What happens to it further up depends on the scripting runtime, which I would have to check, but the script most likely stops there and the document is left with a half-built table.

The call itself is reasonable. In the HTML DOM the index of insertCell is optional and defaults to -1, meaning append. For deleteCell the current standard does ask for an index, but older browser script models let it be left out and took the last cell. Since the binding also carries legacy attributes such as bgColor, ch and chOff, scripts written in that older style are a natural audience, and I want both methods to accept the short form.

The meaning I give to a missing index is the one an explicit -1 already has. Today insertCell(-1) converts to the int -1 and goes to the element untouched, and so does deleteCell(-1). In the table DOM, -1 stands for the end of the row in both operations. Handing over -1 therefore adds no new rule to the binding: the short call becomes another spelling of a call scripts can already make.

One alternative is to work out the end position here, from the length of the cells collection. That does not suit this class. The end is a different number for each operation, the length for an insert and the length minus one for a delete, and an empty row would need care of its own. It would also tie the binding to the collection's interface, when all it needs from the element is the index semantics the element already owns.

Another alternative is to keep the requirement and raise a clearer error. For deleteCell that is closer to the current standard, and I did weigh it, because removing something on an incomplete call is less harmless than adding something. But it leaves old scripts broken, and it makes the two methods answer the same omission in opposite ways. I prefer the symmetric rule, provided the comments state it plainly.

The conversion from argument to int is written out twice today, once in each method, as the same long expression. Adding a length check to both copies would double the duplication and invite them to drift apart. I put the check and the conversion into one private helper, toCellIndex, and let both methods call it. The value -1 gets a named constant, END_OF_ROW_INDEX, so that its meaning is written down in one place.

Take insertCell() first. Under the present lines args has length 0, args[0] throws, and no cell is created. Under the new lines toCellIndex sees the length 0 and returns -1, the element receives insertCell(-1), and the result goes through the same safeCast and wrapping as before. The script gets the new cell back, which matters because the usual next step is to fill it with content.

Now insertCell(2, "x"). Today the first value is converted to 2, the second argument is never read, and the element receives insertCell(2). With the helper the length is 2, so the early return does not apply, the same conversion runs on args[0], and the element again receives insertCell(2). Likewise deleteCell(0) passes 0 before and after. The conversion expression moves over as it stands, so odd values convert, or fail to convert, just as they do now.

I limit the default to an argument that is truly absent. A script can also write insertCell(undefined), and strict binding rules would treat that as omitted for insertCell. Here it arrives as an array of length 1 whose value goes to the converter, and what the converter makes of it is settled elsewhere. Changing that would alter the result of a call that passes an argument today, so I leave it alone. It can be taken up separately if it turns out to matter.

Two assumptions need checking. The first is that the registry passes an empty array, not null, when the script gives no arguments; the existing comment about an empty array suggests that it does. The second is that the element treats -1 as the end of the row. What deleteCell(-1) does on a row with no cells is also the element's decision, and deleteCell() simply inherits it, whether that is nothing at all or a DOM error.

Nothing changes for the code that sets the binding up. The program registers it with new TableRowElementBinding(getHost()), and the constructor keeps its single DomDocument parameter. The method names in the registry stay as they are, and so do the types of the adapters: insertCell is still a MethodInvoker with a result, deleteCell still a ValueSetter without one. The constant and the helper are private, so no other class can come to depend on them.

Several comments need to follow the behaviour. The text on insertCell says that an empty array throws, and the text on deleteCell repeats the requirement, so both would become false. The notes beside the two registrations describe the argument array, and that is the right spot to say it may be empty. The summary at the top speaks of incoming values being converted to String or int, and should mention that the cell index has a default.

A test should pin the index the element receives, using a recording row element. An empty ScriptValue array should give -1 for both methods, and insertCell should still return the wrapped cell. An explicit -1 should give the same as the empty array, and 0 and 2 should arrive unchanged, including when a second argument follows. With a real row of three cells, insertCell() should leave four with the new one last, and deleteCell() should leave the first two.

@@ -6,7 +6,8 @@
  * calls a private helper. Scalar results leave through toScriptValue. DOM objects, namely the
  * cells collection and an inserted cell, are wrapped with SvgValueFactory using this binding's
  * script context. Incoming values pass through the default ValueConverter to String or int before
- * reaching the element.
+ * reaching the element. The index of insertCell and deleteCell is optional: a call without
+ * arguments addresses the end of the row, as an explicit -1 does.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -27,6 +28,12 @@
  * name.
  */
 public class TableRowElementBinding extends ElementBinding<HTMLTableRowElement> {
+   /**
+    * Index passed to the element when a script leaves the cell index out. In the table DOM, -1
+    * appends for insertCell and addresses the last cell for deleteCell.
+    */
+   private static final int END_OF_ROW_INDEX = -1;
+
    public TableRowElementBinding(DomDocument owner) {
       super(owner);
    }
@@ -176,7 +183,8 @@
       });
       // call receives the argument array as Object and casts it to ScriptValue[], so the registry
       // must pass an array of exactly that type. A single ScriptValue would throw
-      // ClassCastException.
+      // ClassCastException. An empty array is valid: it stands for a call without an index, which
+      // appends the new cell to the row.
       registry.addMethod("insertCell", new MethodInvoker() {
          public ScriptValue insert(HTMLTableRowElement obj, ScriptValue[] args) {
             return TableRowElementBinding.this.insertCell(obj, args);
@@ -189,7 +197,8 @@
       });
       // deleteCell returns nothing and is registered through addVoidMethod with a ValueSetter. The
       // second invoke parameter carries the whole argument array rather than a single property
-      // value.
+      // value. As with insertCell the array may be empty, and the call then removes the last cell
+      // of the row.
       registry.addVoidMethod("deleteCell", new ValueSetter() {
          public void delete(HTMLTableRowElement obj, ScriptValue[] args) {
             TableRowElementBinding.this.deleteCell(obj, args);
@@ -272,23 +281,39 @@
    }
 
    /**
-    * Only args[0] is read. It is taken from getValue() without the toPrimitive step the property
-    * setters use, converted to int, and passed as the index. Extra arguments are ignored, and an
-    * empty array throws ArrayIndexOutOfBoundsException. For a call insertCell(2, "x"), the element
-    * receives insertCell(2) when the first value converts to 2.
+    * Inserts a cell at the index given by the script, or at the end of the row when the script
+    * gives none, and returns the new cell. See toCellIndex for how the arguments are read. For a
+    * call insertCell(2, "x"), the element receives insertCell(2) when the first value converts to
+    * 2. For a call insertCell(), it receives insertCell(-1).
     */
    private ScriptValue insertCell(HTMLTableRowElement obj, ScriptValue[] args) {
-      DomObject result = TypeUtils.safeCast(obj.insertCell(TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[0].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue()), DomObject.class);
+      DomObject result = TypeUtils.safeCast(obj.insertCell(toCellIndex(args)), DomObject.class);
       // The new cell is wrapped the same way as the cells collection. If safeCast yields null, the
       // script receives null instead of a wrapper.
       return result != null ? SvgValueFactory.wrap(result, this.getScriptContext()).getScriptValue() : null;
    }
 
    /**
-    * Uses the same index conversion as insertCell, including the requirement of at least one
-    * argument. Nothing is returned to the script.
+    * Reads the index the same way as insertCell, so a call deleteCell() reaches the element as
+    * deleteCell(-1) and removes the last cell. What happens on a row without cells is left to the
+    * element. Nothing is returned to the script.
     */
    private void deleteCell(HTMLTableRowElement obj, ScriptValue[] args) {
-      obj.deleteCell(TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[0].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue());
+      obj.deleteCell(toCellIndex(args));
+   }
+
+   /**
+    * Reads the optional cell index from the arguments of insertCell or deleteCell. An empty array
+    * yields END_OF_ROW_INDEX. Otherwise only args[0] is read and extra arguments are ignored. It is
+    * taken from getValue() without the toPrimitive step the property setters use, and converted to
+    * int. The default applies only to a missing argument; any value the script does pass goes
+    * through the converter.
+    */
+   private int toCellIndex(ScriptValue[] args) {
+      if (args.length == 0) {
+         return END_OF_ROW_INDEX;
+      }
+
+      return TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[0].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue();
    }
 }
